Sending a problem report to a server that never connects or never answers can leave the user waiting with no outcome. Give up after thirty seconds without a connection or a minute of silence from the server, and treat it as an ordinary failed send.

The connection is opened, switched to input and output, and set to POST, but nothing bounds how long it may wait. HttpURLConnection defaults both its connect and read timeouts to 0, which means no limit. If the server accepts the log and then goes silent, the background call just sits there. No exception is raised, so the handler that logs "ReportProblem: Error encountered uploading data", disconnects and returns false is never reached. The user can already retry a failed send with the same reportData, but a send that never finishes gives them nothing to retry.

I want the connection itself to enforce the limits, so I set both timeouts right after the request method, before anything connects. An expired limit surfaces as SocketTimeoutException, which is an IOException, so the existing handling turns it into false without a new catch or result type. A separate timer that cancels the task would be worse: a cancelled AsyncTask skips onPostExecute, so the failure would probably never reach the screen.

Take a server that reads the body and never replies: today the wait is unbounded, while with a read limit of 60000 ms it ends in false after about a minute. A reply after 10 seconds is handled as it is now. A reply that only comes after 90 seconds is accepted today if its code is good, and will count as a failure, so a retry could deliver the same log twice. That is why I keep the read limit generous, with 30000 ms for connecting.

These limits do not cap the whole upload: the read limit covers waiting for incoming data, so a slow but moving transfer of a large log is not cut off, and a stalled write is probably not covered either. A test should substitute the connection behind the URL, check that both limits are set, and have the response call throw SocketTimeoutException, expecting false and a disconnect.

@@ -36,6 +36,17 @@
 
 final class ReportSendTask extends AsyncTask
 {
+  /**
+   * Longest wait, in milliseconds, for a connection to the report server. When it runs out, the
+   * upload fails like any other network error.
+   */
+  private static final int CONNECT_TIMEOUT_MILLIS = 30000;
+  /**
+   * Longest silence, in milliseconds, while waiting for data from the report server. It does not
+   * limit the total time spent sending a large log.
+   */
+  private static final int READ_TIMEOUT_MILLIS = 60000;
+
   private ConnectionStatus userSession;
   final ReportProblemActivity activity;
   /**
@@ -124,6 +135,10 @@
       localHttpURLConnection.setDoInput(true);
       localHttpURLConnection.setDoOutput(true);
       localHttpURLConnection.setRequestMethod("POST");
+      // Both timeouts default to 0, which waits forever; a silent server would then never produce
+      // a result for the report screen.
+      localHttpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+      localHttpURLConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
     }
     catch (MalformedURLException localMalformedURLException)
     {
@@ -218,6 +233,8 @@
     }
     catch (IOException localIOException2)
     {
+      // A reply that stays away longer than READ_TIMEOUT_MILLIS also ends up here, as a
+      // SocketTimeoutException.
       BbmLog.logError(localIOException2, "ReportProblem: Error encountered uploading data", new Object[0]);
       localHttpURLConnection.disconnect();
       return Boolean.valueOf(false);
